When I am on the end step and press the back button, the end time I had set is lost. I go back to the start step, then press next again, and the end wheel opens at the old start value instead of where I left it. If I moved the start in the meantime, the end wheel can even open earlier than the new start. Going back and forth between the steps should keep my end choice whenever it still makes sense for the chosen start. Otherwise the end step should open at the start, not at a value before it.

The popup uses one wheel for two steps, and mEndTime is the only memory the end step has across a trip back to the start step. The cancel branch of onClick, on the end step, reads the wheel into mEndTime and then calls resetView(false). The intent there looks clear: keep what the user dialled in for the end.

The back branch of resetView undoes that. It splits mStartTime and puts the start back on the wheel with the five-argument setPicker. It clears mStartTime so onClick falls back to start-step handling. Then it assigns mEndTime = mWeelTime.getTime() again. At that point the wheel holds the restored start, so mEndTime now holds the start text. The value cancel saved a moment earlier is overwritten before anything reads it, and the assignment in onClick is effectively dead.

The end branch of initTime is where mEndTime matters. If mEndTime is not empty, it is parsed with "yyyy-MM-dd HH:mm" and used as the seed for the end wheel. Otherwise the wheel opens at now. So after one trip back, the end wheel is seeded with whatever start was on the wheel when the user went back, not with the end the user had picked.

Here is a concrete case. Say now is 15:30 on 2024-03-05. The user picks a start of 10:00 and presses next, and the end wheel opens at 15:30 because mEndTime is still empty. The user moves the end to 12:00 and presses the back button. Today mEndTime first becomes "2024-03-05 12:00", then "2024-03-05 10:00". Pressing next without changing anything opens the end wheel at 10:00, so the 12:00 choice is gone.

It gets worse if the user changes the start after going back. Take the same sequence, but the user moves the start to 13:00 before pressing next. mEndTime still says "2024-03-05 10:00", so the end wheel opens three hours before the new start. Nothing steers the user away from that. The submit-time check that follows probably cares about now and about the day, but it has no notion of ordering, so an end earlier than the start may go through as selected.

There are two parts to the fix. First, the back branch of resetView must stop overwriting mEndTime, so the value cancel saved survives. Second, the end branch of initTime must not trust the saved end blindly, because the start can change between the two visits to the end step.

For the seed rule I considered restoring the old behaviour of always opening at the start. That is simple and never produces an end before the start, but it throws away the user's choice every time, which is the complaint. Blindly reusing the saved end is the opposite mistake: it keeps the choice even when the new start makes it wrong.

So the saved end is reused only when it is still a sensible end for the current start. It must not be earlier than the start, not later than now, and on the same "yyyy-MM-dd" day as the start. When any of these fails, the wheel opens at the start itself. That is the earliest valid end, and it is on the start's day. It is also not after now, because the start step refuses to go on with a start later than now.

The same-day and not-after-now conditions mirror what the final validation probably demands. A seed that fails them would only lead to a toast on submit. Comparing the first ten characters of the two strings follows the day test the rest of the class already uses. Both strings are in the minute-level wheel form here, so those characters are the date part.

When mEndTime is empty, nothing changes: the end wheel still opens at now. That is the first visit to the end step, and users already see that behaviour.

mStartTime is safe to read inside the end branch of initTime. The only caller of initTime(false) is the forward branch of resetView. That branch assigns mStartTime = mWeelTime.getTime() on the line right before the call, and this order has to stay. The start is parsed with the same "yyyy-MM-dd HH:mm" pattern as the end.

With the new lines, the first example keeps mEndTime at "2024-03-05 12:00" through the back step. On the next forward step, 12:00 is not before 10:00, not after 15:30 and on the same day, so the wheel opens at 12:00. In the second example, 12:00 is before the new 13:00 start, so the wheel opens at 13:00.

Several comments become false or incomplete. The comment in the back branch of resetView says mEndTime takes the restored wheel value so the next end step opens there; it now has to say mEndTime keeps the end that cancel saved. The comment above the seed logic in initTime has to describe the fit test and the fallback to the start. The field comment on mEndTime and the cancel comment in onClick should say that the saved end is what lets the end step reopen where the user left it. The start-step restore itself is untouched: it still parses mStartTime before clearing it. Submit on the end step still reads the wheel into mEndTime before validating, so the seed never leaks into what the listener receives.

A test should drive the popup through start, next, end change, cancel and next, then check that the end wheel reads back the changed end. A second case moves the start past the saved end before pressing next and expects the end wheel to read back the start. A third case makes a single forward pass and expects the wheel to open at the current time, as before.

@@ -44,7 +44,8 @@
     private String mStartTime;
     /**
      * Seeds the end wheel in initTime(false); while it is empty the end step opens at the current
-     * time.
+     * time. Cancel on the end step stores the end wheel value here, so going back to the start and
+     * forward again reopens the end step at that value when it still fits the new start.
      */
     private String mEndTime;
     private WheelTime mWeelTime;
@@ -104,9 +105,19 @@
         }else {
             long time;
             long nowTime = System.currentTimeMillis();
-            // End step: start from the saved end value when there is one, otherwise from now.
+            // End step: with no saved end the wheel opens at now. A saved end is reused only when
+            // it is not before the start, not after now and on the start's day; otherwise the wheel
+            // opens at the start. mStartTime is always set here, since resetView(true) stores it
+            // right before calling initTime(false).
             if (!TextUtils.isEmpty(mEndTime)) {
-                time = Utils.dateToTime(mEndTime, "yyyy-MM-dd HH:mm");
+                long startTime = Utils.dateToTime(mStartTime, "yyyy-MM-dd HH:mm");
+                long savedEndTime = Utils.dateToTime(mEndTime, "yyyy-MM-dd HH:mm");
+                boolean sameDay = mStartTime.substring(0, 10).equals(mEndTime.substring(0, 10));
+                if (savedEndTime >= startTime && savedEndTime <= nowTime && sameDay) {
+                    time = savedEndTime;
+                } else {
+                    time = startTime;
+                }
             }else {
                 time = nowTime;
             }
@@ -164,10 +175,8 @@
             String [] times1 = _date[1].split(":");
             mWeelTime.setPicker(Integer.valueOf(times[0]),Integer.valueOf(times[1]) - 1,Integer.valueOf(times[2]),Integer.valueOf(times1[0]),Integer.valueOf(times1[1]));
             // Clearing mStartTime is what puts onClick back into start-step handling. mEndTime
-            // then takes the restored wheel value, so the next end step opens at that value
-            // instead of now.
+            // keeps the end that cancel saved, so the next end step can reopen at it.
             mStartTime = "";
-            mEndTime = mWeelTime.getTime();
         }
     }
 
@@ -219,7 +228,8 @@
             }
         }else if (view.getId() == R.id.btnCancel){
             // Cancel closes the popup on the start step; on the end step it saves the wheel value
-            // and goes back to the start step.
+            // as mEndTime before resetView(false) puts the start back on the wheel, so the end
+            // choice survives the trip back to the start step.
             if (TextUtils.isEmpty(mStartTime))
                 dismiss();
             else {
